The settings list can only be refreshed as a whole. When one setting changes, for example after the user flips it, the screen has to hand over the full list again, and every row is rebound, including its cursor and focus set-up. On a remote-controlled screen that is wasteful and risks disturbing the focused row.

Let a caller replace the setting at one position so that only that row's label, switch and click data are refreshed, with its focus set-up left alone. A missing item or a position outside the list should be ignored. Refreshing the whole list must behave as before.

Today the way to get new setting values onto the screen is to swap the list contents with clear and addAll and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row counts as invalid and is bound again. SystemSettingActivity fills the adapter through setItems(enabledItems) and reacts to clicks through setOnItemClickListener, so a single changed setting probably ends in a full refresh there too. I still have to check how its click handler passes on the new value.

The cost matters because binding does two different jobs. It writes the item's content, which is the label, the toggle and the click listener, and it also sets up the root: setCursorClass, setScale and setOnFocusChangeListener. The second job has nothing to do with a setting going from "0" to "1". On a screen driven by focus, a full refresh may also take focus away from the row the user has just pressed, though how visible that is probably depends on the cursor library.

I want a method, updateItem, that takes a position and the replacement NamedTriple, stores it in items and notifies that one position. A plain notifyItemChanged(position) is not enough. It runs the full bind again, and the default item animator may cross-fade between two holders for the same row, which is just where focus gets lost. With a payload, the default animator reuses the same holder, and the adapter learns that only content changed. So I pass a private marker object and override the onBindViewHolder variant that receives payloads.

Changing the switch directly on the view from outside is the other option, since the holder's views can be reached. But then items would keep the old value, and the next bind of that row would bring the old state back. The list has to stay the source of what is drawn, so the replacement goes into items first. I take a whole NamedTriple rather than a new value alone, because the present code only reads from that type and I don't want to assume that it can be modified.

The trap in a partial bind is the click listener. It captures item when the row is bound and passes that object to onItemClick. If the partial path updated only the toggle, the row would show the new state while the next click still delivered the old triple. That is why the label, toggle and click listener move together into bindContent, and both bind paths call it. The full bind calls it first and then does the cursor set-up, so the order of work in a full bind is unchanged.

Take a row at position 2 with the texts "Score", "score", "0", whose value becomes "1". Under the present lines the caller hands over the whole list, notifyDataSetChanged runs and all attached rows are bound again, cursor set-up included. With the new lines, updateItem(2, newItem) replaces one entry, only position 2 is bound through bindContent, its toggle turns on, and a later click delivers newItem. The other rows are not touched.

Some edges need care. A null item or a position below zero or at or past items.size() is ignored, which suits a value that arrives late, after the list has become shorter. getItemCount may report fewer rows than items holds, so I notify only when the position is below that count; a later entry is stored quietly. A third text other than "1" or "0" leaves the toggle as it was, as the existing comment says. If the marker is absent from the payloads, the call goes to super, which runs the ordinary bind, so new and recycled holders still get their full set-up. A focus listener set after the first bind is not picked up by a content refresh, and the header comment should say that focus set-up is left as it is.

A test should pin down that updating position 2 changes that row's label and toggle, that a click afterwards passes the new item with position 2, and that the root's focus listener is not set again. It should also check that positions -1 and items.size() change nothing and raise no notification, and that setItems still leads to a full bind.

@@ -4,7 +4,8 @@
  * in the label and sets the toggle from its third text. A click on the root passes the row's item
  * and position to the listener set through setOnItemClickListener. Focus changes on each root go
  * to one shared CursorFocusListener, which is attached only when a row is bound, so it must be set
- * before binding.
+ * before binding. updateItem replaces one item and refreshes only that row's label, toggle and
+ * click handling, leaving its cursor and focus set-up as it is.
  */
 package com.torrono.kalaok2.biz.setting.adapter;
 
@@ -32,6 +33,9 @@
 
 public class SystemSettingAdapter extends RecyclerView.Adapter<SystemSettingAdapter.SystemSettingHolder> {
 
+    // Payload saying that only a row's own item changed, not its cursor or focus set-up.
+    private static final Object CONTENT_CHANGED = new Object();
+
     public View mLastInflatedView;
 
     public ArrayList<NamedTriple> items = new ArrayList<>();
@@ -53,6 +57,18 @@
         notifyDataSetChanged();
     }
 
+    public void updateItem(int position, NamedTriple item) {
+        // A null item or a position outside the list is ignored.
+        if (item == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        // An item past the displayed rows is stored, but there is no row to refresh.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, CONTENT_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public SystemSettingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,8 +78,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SystemSettingHolder holder, final int position) {
-        final NamedTriple item = items.get(position);
+    public void onBindViewHolder(@NonNull SystemSettingHolder holder, int position) {
+        bindContent(holder, items.get(position), position);
+
+        holder.clRoot.setCursorClass(CardStyleEight.class);
+        holder.clRoot.setScale(1f);
+        holder.clRoot.setOnFocusChangeListener(focusChangeListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SystemSettingHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CONTENT_CHANGED)) {
+            bindContent(holder, items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The click listener captures the item, so it has to be renewed together with the texts.
+    private void bindContent(final SystemSettingHolder holder, final NamedTriple item, final int position) {
         holder.tvSwitchName.setText(item.getFirstText());
         // Only "1" and "0" change the toggle; any other value leaves whatever checked state the
         // reused row already had.
@@ -83,10 +116,6 @@
                 }
             }
         });
-
-        holder.clRoot.setCursorClass(CardStyleEight.class);
-        holder.clRoot.setScale(1f);
-        holder.clRoot.setOnFocusChangeListener(focusChangeListener);
     }
 
     @Override
